The brand/model panel on the car brand screen is fragile. Its open state is a flag flipped after every animation, so a second tap on the shade while the panel is still sliding shut reopens it. A close followed quickly by an open can hide the shade while the panel is showing. The back key leaves the screen instead of closing the panel. The previous brand's models stay in the list until the new ones arrive. A failed model load strands the user on an empty panel. Rotating the device loses the chosen brand. The panel should open on a brand tap and close reliably through its header, the shade or back. It should reset cleanly and survive recreation.

Right now the panel state lives in `isOpen`, and every caller changes it by hand right after calling `openWindow` or `closeWindow`. The brand click calls `openWindow()` and then `isOpen = !isOpen`. The model list click and the shade click both run the same toggle: if `!isOpen`, open; otherwise close, then flip. The two animation methods know nothing about the flag. Each one builds a fresh `ObjectAnimator` from the current `translationX` to `-width` or `width`. `closeWindow` also creates a new `Handler` that hides `view_over` after 600 ms.

This setup fails in several concrete ways, even though nothing in it looks wrong on its own.

Take a double tap on the shade. The first tap sees `isOpen` true, closes and flips it to false. The shade stays visible for another 600 ms, so a second tap in that window sees `isOpen` false and calls `openWindow`. The panel slides back in, which is the opposite of what the user asked for.

Take a close followed quickly by an open. The close has already posted its hide runnable, and nobody removes it. `openWindow` sets the shade visible, and the stale runnable then sets it `GONE` while the panel sits on screen. Because the animators are local variables, a new slide also cannot stop the old one, and two animators write `translationX` at the same time.

The model list has its own quirk. Position 0 is the header that shows the brand name. Tapping it "toggles", so it reopens the panel whenever the flag has drifted out of step.

The brand switch has a subtler issue. The brand click does `modelList.clear()` and never notifies the adapter. After the first successful load, `modelList` is the very list handed to `carTypeAdapter.setData`, so the adapter probably holds the same reference. Clearing it behind the adapter's back leaves the ListView with a stale item count until the response arrives. A ListView that lays out against a silently changed adapter is exactly what raises Android's "content of the adapter has changed" error. At best, the old brand's models stay on screen during the slide-in.

On a failed model response the code only shows a toast. The panel stays open with nothing but the header in it.

The back key is not handled at all, so with the panel open it probably falls through to the default and finishes the activity without a result.

Finally, `onCreate` calls `init()` without the saved bundle. A rotation therefore rebuilds the screen with the panel closed and the chosen brand forgotten.

My plan is to make the two animation methods the only owners of the state. `openWindow` returns at once if `isOpen` is already true; otherwise it sets the flag, removes any pending shade hide, shows the shade and slides to `-width`. `closeWindow` returns at once if the panel is already closed; otherwise it clears the flag and slides to `width`. It also cancels any earlier hide and posts a single one after the same 600 ms.

The hide runnable and the `Handler` become fields, so `removeCallbacks` can find them. The animator also becomes a field, and a shared slide helper cancels it before starting the next one. The helper still starts from the current `getTranslationX()`, so an interrupted slide reverses smoothly from wherever it stopped. The 700 and 600 ms values move into constants with the same numbers, so the timing stays as it is.

With the flag owned in one place, every caller states its intent instead of toggling. A brand tap opens. The header, the shade and the back key close.

I considered keeping the toggle and just moving the flip inside the methods. The toggle itself is the source of the double-tap reopen, though. The shade exists only to dismiss the panel, and nothing in the screen ever wants a shade tap or a header tap to open it. So idempotent open and close are the honest model here.

`closeWindow` also sets `brandId` to null. The existing check in `requestForCarModel`, `TextUtils.equals(brandid, brandId)`, then drops replies for a brand the user has already backed out of, with no extra machinery. Picking a model needs `brandId`, and a model can only be picked while the panel is open.

Brand selection moves into one method, which the brand tap and the restore path both use. It sets the header text, records `brandId`, swaps in a fresh empty `ArrayList`, passes it to `setData`, notifies the adapter and starts the request. Replacing the list rather than clearing it works whether or not the adapter copies what it is given. The notify keeps the ListView consistent, and the old models disappear before the panel slides in.

In the model click, position 0 now simply closes the panel. For the rows, `position - 1` is checked against `modelList.size()` before any `get`, so a row the adapter still reports during a reload cannot index past the list. The row path also requires `isOpen` and a non-null `brandId`, which means a tap that lands during the closing slide does not pick a model.

The result intent keeps the same four extras: `car_brand_id`, `car_brand_name`, `car_model_id` and `car_model_name`. It is sent with `RESULT_OK` followed by `finish()`. The brand picker launched from car management therefore gets exactly what it gets today. The old code also started a close animation right before finishing, which did nothing useful, and I drop it.

For a failed model response I keep the toast with `bean.getMsg()` and then call `closeWindow()`. The user lands back on the brand list instead of a panel with nothing to choose. The successful path is unchanged.

Back is handled by overriding `onBackPressed`. When `isOpen` is true it closes the panel and consumes the key. Otherwise it defers to `super`, so leaving the screen from the brand list behaves as before.

For recreation, `onSaveInstanceState` stores whether the panel is open and, when it is, the brand id and the header text. `init` takes the bundle, and just before `acques()` a restore step runs. If the panel was open with a brand, it reselects that brand, which reloads its models. It then puts `ll_window` straight at `-width` with `setTranslationX`, shows the shade and sets `isOpen`. No animation runs for this.

`width` is measured again in `init` before this step, so after a rotation the offset matches the new screen width. A closed panel needs nothing restored. `ll_window` simply starts from its layout position, as it does on a fresh start. The brand list is fetched again by `acques()` either way, as it is today.

Here are a few examples under the new code. Two shade taps 200 ms apart: the first closes the panel and the second finds `isOpen` false and does nothing. Opening again 300 ms after a close: the pending hide is removed, so the shade stays visible for the whole time the panel is open. Rotating with brand "X" open: the panel comes back open with "X" in the header, and X's models reload.

A test should cover these points. A double click on `view_over` leaves the panel closed. Back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes the activity. Clicking header position 0 sets no result. A model row still returns the four extras. A model reply that arrives after closing does not fill the list. And a recreated activity with saved open state shows `view_over` and the brand name.

The top-of-class comment says `isOpen` "is flipped on each open or close". That stops being true, so I rewrite it. I also rewrite the comments on the field, on the shade click and on the header position, which describe the old toggling.

@@ -3,8 +3,10 @@
  * activity result. Brands are fetched once, given the upper-cased first pinyin letter of their
  * names, sorted and shown in listView, and the SideBar jumps to a letter's first brand. Tapping a
  * brand slides the ll_window panel by translationX, shows the view_over shade and loads that
- * brand's models into listViewForCar. isOpen tracks the panel and is flipped on each open or
- * close. brandId guards against model responses for a brand that is no longer selected.
+ * brand's models into listViewForCar. The panel closes again through its header, the shade or the
+ * back key, a failed model load closes it too, and an open panel keeps its brand across activity
+ * recreation. brandId guards against model responses for a brand that is no longer selected or
+ * whose panel was closed.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -47,6 +49,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ChooseCarBrandActivity extends BaseActivity implements SideBar.ILetterTouchedChangeListener, View.OnClickListener {
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	/** Duration of one panel slide in milliseconds. */
+	private static final int WINDOW_ANIM_DURATION = 700;
+	/** Delay before the shade is hidden on close, slightly shorter than the slide. */
+	private static final int SHADE_HIDE_DELAY = 600;
 	private TextView tipTextView = null;
 	private SideBar sideBar = null;
 	private ListView listView = null;
@@ -62,10 +71,21 @@
 	LinearLayout ll_window;
 	private int width;
 	/**
-	 * Panel state toggled together with every openWindow/closeWindow call; the item, model and
-	 * shade handlers all flip it.
+	 * True while the model panel is open or opening. Only openWindow and closeWindow change it, so
+	 * callers say what they want instead of toggling.
 	 */
 	private boolean isOpen = false;
+	/** The slide currently running, cancelled before a new one starts. */
+	private ObjectAnimator windowAnimator;
+	private final Handler handler = new Handler();
+	/** Hides the shade at the end of a close; removed again if the panel reopens first. */
+	private final Runnable hideShade = new Runnable() {
+
+		@Override
+		public void run() {
+			view_over.setVisibility(View.GONE);
+		}
+	};
 	private TextView head_name;
 	/**
 	 * Id of the brand whose models are wanted now; set before each model request and compared when
@@ -86,10 +106,10 @@
 		} else {
 			setTitle(R.string.low_price_buy_car);
 		}
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ll_window = (LinearLayout) findViewById(R.id.ll_window);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -129,47 +149,52 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBrand(contactAdapter.getBrandid(position), contactAdapter.getBrandname(position));
 				openWindow();
-				isOpen = !isOpen;
-				modelList.clear();
-
-				head_name.setText(contactAdapter.getBrandname(position));
-				// Recorded before the request so that the response check below can drop answers
-				// for an earlier tap: tap brand A, then B, and A's late reply is discarded.
-				brandId = contactAdapter.getBrandid(position);
-				requestForCarModel(contactAdapter.getBrandid(position));
 			}
 		});
 		listViewForCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any tap in the model list toggles the panel; if isOpen is false the tap opens it
-				// instead of closing it.
-				if (!isOpen) {
-					openWindow();
-					isOpen = isOpen ? false : true;
-				} else {
+				// Position 0 is the brand-name header: tapping it closes the panel and returns to
+				// the brand list.
+				if (position == 0) {
 					closeWindow();
-					isOpen = isOpen ? false : true;
-				}
-				if (brandId != null) {
-					Intent intent = new Intent();
-					intent.putExtra("car_brand_id", brandId);
-					intent.putExtra("car_brand_name", head_name.getText().toString());
-					// Position 0 is the brand-name header, so tapping it only toggles the panel;
-					// model rows use position - 1 and end the activity with the brand and model
-					// chosen.
-					if (position > 0) {
-						intent.putExtra("car_model_id", modelList.get(position - 1).getModelid());
-						intent.putExtra("car_model_name", modelList.get(position - 1).getModelname());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+					return;
+				}
+				// Model rows use position - 1 and end the activity with the brand and model chosen,
+				// but only while the panel is open and the row is still in the current list.
+				int index = position - 1;
+				if (!isOpen || brandId == null || index >= modelList.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("car_brand_id", brandId);
+				intent.putExtra("car_brand_name", head_name.getText().toString());
+				intent.putExtra("car_model_id", modelList.get(index).getModelid());
+				intent.putExtra("car_model_name", modelList.get(index).getModelname());
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreWindow(savedInstanceState);
+		}
 		acques();
+	}
+
+	private void restoreWindow(Bundle state) {
+		String savedId = state.getString(STATE_BRAND_ID);
+		if (savedId == null || !state.getBoolean(STATE_PANEL_OPEN, false)) {
+			return;
+		}
+		selectBrand(savedId, state.getString(STATE_BRAND_NAME));
+		// No slide after recreation: the panel is put straight at its open offset for the newly
+		// measured width.
+		ll_window.setTranslationX(-width);
+		view_over.setVisibility(View.VISIBLE);
+		isOpen = true;
 	}
 
 	private void acques() {
@@ -192,6 +217,19 @@
 
 	}
 
+	private void selectBrand(String brandid, CharSequence brandname) {
+		head_name.setText(brandname);
+		// Recorded before the request so that the response check can drop answers for an
+		// earlier tap: tap brand A, then B, and A's late reply is discarded.
+		brandId = brandid;
+		// The previous brand's models are replaced by an empty list at once, and the adapter is
+		// told, so they are not shown while the new ones load.
+		modelList = new ArrayList<CarModelDataBean>();
+		carTypeAdapter.setData(modelList);
+		carTypeAdapter.notifyDataSetChanged();
+		requestForCarModel(brandid);
+	}
+
 	private void requestForCarModel(final String brandid) {
 		HttpService.getCarModel(this, new ShowData<CarModelBean>() {
 
@@ -207,6 +245,8 @@
 					carTypeAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+					// Without models there is nothing to pick, so the panel goes back to the brands.
+					closeWindow();
 				}
 			}
 		}, new CarModelPostBean(JXApp.getToken(), brandid, 1));
@@ -247,48 +287,74 @@
 	}
 
 	private void closeWindow() {
-		float curTranslationX = ll_window.getTranslationX();
+		if (!isOpen) {
+			return;
+		}
+		isOpen = false;
+		// Late model replies for the brand being closed are no longer wanted.
+		brandId = null;
 		// Slides from the current offset to +width, one screen width to the right.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(ll_window, "translationX", curTranslationX, width);
-		animator.setDuration(700);
-		animator.start();
-		Handler h = new Handler();
-		// The shade is hidden after 600 ms, slightly before the 700 ms slide ends.
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				view_over.setVisibility(View.GONE);
-
-			}
-		}, 600);
-
+		startSlide(width);
+		// The shade is hidden after 600 ms, slightly before the 700 ms slide ends; an earlier
+		// pending hide is replaced so only one is ever queued.
+		handler.removeCallbacks(hideShade);
+		handler.postDelayed(hideShade, SHADE_HIDE_DELAY);
 	}
 
 	private void openWindow() {
+		if (isOpen) {
+			return;
+		}
+		isOpen = true;
+		// A hide still pending from a close would otherwise drop the shade while the panel is open.
+		handler.removeCallbacks(hideShade);
 		// The shade is shown first so it is on screen for the whole 700 ms slide to -width.
 		view_over.setVisibility(View.VISIBLE);
+		startSlide(-width);
+	}
+
+	private void startSlide(float target) {
+		// A slide still running is stopped so it cannot fight the new one, which starts from
+		// wherever the panel is now.
+		if (windowAnimator != null) {
+			windowAnimator.cancel();
+		}
 		float curTranslationX = ll_window.getTranslationX();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(ll_window, "translationX", curTranslationX, -width);
-		animator.setDuration(700);
-		animator.start();
+		windowAnimator = ObjectAnimator.ofFloat(ll_window, "translationX", curTranslationX, target);
+		windowAnimator.setDuration(WINDOW_ANIM_DURATION);
+		windowAnimator.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_over:
-			// A tap on the shade toggles the panel the same way a model-list tap does.
-			if (!isOpen) {
-				openWindow();
-				isOpen = isOpen ? false : true;
-			} else {
-				closeWindow();
-				isOpen = isOpen ? false : true;
-			}
+			// The shade is only shown while the panel is open or closing; a tap on it closes the
+			// panel and never reopens it.
+			closeWindow();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the model panel open, back returns to the brand list instead of leaving.
+		if (isOpen) {
+			closeWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, isOpen);
+		if (isOpen && brandId != null) {
+			outState.putString(STATE_BRAND_ID, brandId);
+			outState.putString(STATE_BRAND_NAME, head_name.getText().toString());
+		}
 	}
 
 
